The password login screen always starts with an empty phone number, so a returning user has to type the whole number again at every login. It should open with the number of the last successful password login already filled in and the cursor in the password field. The number must stay editable, and the password must not be remembered.

At present initData only sets the title and calls setOnclick, so nothing puts a value into the phone field when the screen opens. When a login response carries data, the callback saves the account through AccountHelper and sends the login event, but this screen keeps no record of the number for its next visit. Someone who logs in with 13800000000 and later returns here finds the field empty again.

I store the number in the activity's own preferences with getPreferences and read it back in initData. Passing the number in through the launching intent is the obvious alternative, but PhoneLoginActivity and SecVerifyViewUtil both call launch with only a context and a launcher, so each would have to find a number and supply it. AccountHelper may already hold something usable, but saved account data is probably cleared at logout, which is exactly when this value is needed. A separate entry avoids depending on that.

The save belongs inside the it.data != null branch, so a mistyped number that never logs in does not replace a good one. Only the phone number is written, never the password. With nothing stored, fillLastPhone returns early, and the field and focus stay as they are. I also skip the prefill when savedInstanceState is not null, because a recreated screen should keep what the user was typing. The number does stay on the device and shows to the next person who opens this screen, which I accept for a login form whose field can be overwritten.

After a successful login with 13800000000, the next fresh opening shows that number with focus in pwdEt, where today it shows an empty field. If 13900000000 is then tried and the response data is null, the following opening still shows 13800000000. A test should pin down both cases, along with the first opening, where nothing is stored and the phone field stays empty.

@@ -38,7 +38,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("密码登录")
+        // A recreated screen keeps what the user was typing.
+        if (savedInstanceState == null) fillLastPhone()
         setOnclick()
+    }
+
+    private val lastPhoneKey = "lastPhone"
+
+    /**
+     * Fills in the number of the last successful login, so that only the password is left to type.
+     */
+    private fun fillLastPhone() {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(lastPhoneKey, null) ?: return
+        binding.phoneEt.setText(phone)
+        binding.pwdEt.requestFocus()
+    }
+
+    private fun saveLastPhone(phone: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastPhoneKey, phone).apply()
     }
 
     fun setOnclick() {
@@ -79,6 +96,7 @@
                             .bindLife(provider).sub({
                                 if (it.data != null) {
                                     AccountHelper.saveAccountInfo(it.data)
+                                    saveLastPhone(phone)
                                     EventBusUtil.sendLoginEventToEverywhere(true)
                                     // A caller that started this activity through launch receives
                                     // RESULT_OK in its launcher callback.
